Two copies of the same location classification count as equal as soon as their ids match, even when one carries an older name and an earlier update time. The class stores the update time but offers no help in using it, so every caller that holds two copies must compare the times itself and decide what a missing time means. We want a classification to say whether it is a later state of the same classification than another copy, and to let an outdated copy take over the later state. Equality and hashing must stay as they are.

The entity carries an id, a name and an update time, and its identity rests on the id alone. The comment in equals says so plainly: name and update time play no part. That is right for identity, but it has a side effect. Once two objects for the same classification exist, equals answers true and says nothing about which of them holds the current name. The only thing that can settle it is updateDate, and around that field there is nothing more than plain storage.

The update time is clearly maintained elsewhere. The DAO implementation and the remote full service both stamp entities with the current time, and the DAO base class copies values between objects under a copyIfNull switch. That switch looks at whether a value is null, which is a different question from whether it is recent. So the information needed to recognise an outdated copy exists, while the rule for reading it has no home. The entity owns both the id and the time, so the rule belongs here.

Take two copies with id 12. The first is named "Harbours" and dated 2009-03-01 10:00:00, the second is named "Ports" and dated 2009-03-02 08:30:00. Today first.equals(second) is true and both hash to 12, so a caller has to fetch both timestamps and compare them by hand. With the new methods, second.isNewerVersionOf(first) is true and first.isNewerVersionOf(second) is false. Calling first.refreshFrom(second) returns true and leaves the first copy named "Ports" with the later time; calling it again returns false, because the times now match.

I could change equals to include the update time, but that would break the identity that sets and maps depend on, and the task rules it out. A Comparator over update times is another candidate. It would happily rank two unrelated classifications, though, and the question here only makes sense for copies of one classification. A method that first requires equality states that condition directly, and it reuses the existing rule for ids instead of repeating it.

That reuse settles several cases at once. A freshly built classification has a null id until one is set, so it is never a newer version of any distinct object, whatever its date. A null argument is handled too, since equals returns false for null by its contract. An object compared with itself gives false, because its own time is not after itself. For different ids the answer is false in both directions, which reads correctly: neither is a version of the other.

A missing update time needs a decision, because updateDate stays null until somebody sets it. I treat an undated copy as older than any dated one: a known time is better evidence than none. With id 12 on both sides, a copy dated 2009-03-01 10:00:00 is therefore newer than an undated copy, and the undated copy is not newer than the dated one. When neither has a time, neither is newer, so nothing gets overwritten on a guess. I write this into the comment on the field, since it gives null a meaning there.

For the comparison itself I use Timestamp.after with a Timestamp argument, which takes the nanoseconds into account, rather than comparing getTime values, which stop at milliseconds. Equal times give false both ways. A copy carrying the same time but a different name is thus left alone; the entity has no basis for choosing between them, and a silent choice would hide a real conflict.

refreshFrom asks the source whether it is newer and does nothing unless the answer is yes. When it is, the name is taken as it stands, even if it is null, because the later state is meant to win as a whole. The time needs more care: the comment on the field warns that Timestamp is mutable and handed out directly. Passing the source's object along would tie the two entities together, so I clone it, which also keeps the nanoseconds. The boolean result tells the caller whether anything changed, which is handy for deciding whether a save is needed.

The id is never written by refreshFrom. It does not have to be, since both sides already share it, and that means the hash stays at 12 in the example. An entity sitting in a HashSet can be refreshed in place, unlike one whose id is assigned late, so I note that beside the existing warning in hashCode. The comment in equals gets a pointer to the new check, and the description at the top mentions the ability. No existing method behaves differently.

A test should pin down the two dated copies in both directions, equal times, one and two missing times, different ids and null ids. For the refresh it should check the returned value, the name and the time, and that altering the source's Timestamp afterwards leaves the refreshed copy untouched. Two times that differ only in their nanoseconds deserve a case of their own, since that is where a later switch to getTime would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Entity for a location classification with an Integer surrogate key, a name and an update time,
- * compared and hashed by id alone. The nested Factory builds the concrete
- * LocationClassificationImpl, optionally with a name, and leaves the id and update time null until
- * they are set.
+ * compared and hashed by id alone. The update time tells which of two copies of one classification
+ * is the later, and an outdated copy can take over the later state. The nested Factory builds the
+ * concrete LocationClassificationImpl, optionally with a name, and leaves the id and update time
+ * null until they are set.
  */
 package fr.lorlerex.allegro.referential.location;
 
@@ -56,7 +57,8 @@
 
     /**
      * Timestamp is mutable and the getter returns this same object, so changes made on it reach
-     * the entity.
+     * the entity. Null means that the time of the last update is unknown; such a copy counts as
+     * older than any dated copy of the same classification.
      */
     private Timestamp updateDate;
 
@@ -68,6 +70,47 @@
     public void setUpdateDate(Timestamp updateDate)
     {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Tells whether this object holds a later state of the same classification than the given one.
+     * Objects that are not equal are never versions of each other, so the result is then false.
+     * A dated copy is newer than an undated one; with equal times, or none at all, neither is newer.
+     * @param that the copy to compare with, may be null
+     * @return true if both are the same classification and this one was updated later
+     */
+    public boolean isNewerVersionOf(LocationClassification that)
+    {
+        if (!this.equals(that))
+        {
+            return false;
+        }
+        final Timestamp thisDate = this.getUpdateDate();
+        final Timestamp thatDate = that.getUpdateDate();
+        if (thisDate == null)
+        {
+            return false;
+        }
+        return thatDate == null || thisDate.after(thatDate);
+    }
+
+    /**
+     * Takes over the name and update time of the given copy if it is a newer version of this
+     * classification, and changes nothing otherwise. The id is never touched.
+     * @param source the copy to read from, may be null
+     * @return true if the state of the source was taken over
+     */
+    public boolean refreshFrom(LocationClassification source)
+    {
+        if (source == null || !source.isNewerVersionOf(this))
+        {
+            return false;
+        }
+        this.setName(source.getName());
+        // A newer version always has an update time. It is cloned so that the two entities do not
+        // share one mutable Timestamp.
+        this.setUpdateDate((Timestamp)source.getUpdateDate().clone());
+        return true;
     }
 
     /**
@@ -85,7 +128,8 @@
         }
         final LocationClassification that = (LocationClassification)object;
         // Name and update time play no part here. If either id is null, distinct instances are
-        // never equal, even with equal names.
+        // never equal, even with equal names. Equal copies may hold different states;
+        // isNewerVersionOf tells which one is the later.
         if (this.id != null && that.getId() != null)
         {
             return this.id.equals(that.getId());
@@ -101,7 +145,7 @@
         int hashCode = 0;
         // Integer hashes to its own value, so id 12 yields 29*0+12 = 12, and a null id yields 0.
         // Since the hash changes with the id, assign it before using the entity in a HashSet or as
-        // a HashMap key.
+        // a HashMap key. refreshFrom keeps the id, so it is safe on an entity already stored there.
         hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
         return hashCode;
     }
